The save-IBAN dialog loses what the user has entered. If the system recreates the dialog, for example after a rotation, both fields come back empty, even when text was typed or prefilled. If setInitialValues is called while the dialog is already open, nothing changes on screen. The values then appear at the next restart and overwrite whatever the user typed in the meantime. Field contents should survive recreation, and values given to an open dialog should show immediately and never replace later typing. Retyping a long IBAN is tedious and invites mistakes.

The dialog holds its prefill in initialLabel and initialIban, both of which start as empty strings, and it uses initialValuesPending to decide whether onStart writes them into the inputs. That flag is true from construction. The comment on it says this is deliberate: the first onStart writes the initial values even if setInitialValues was never called. For a freshly opened dialog that is harmless, because the inputs have nothing to lose. The trouble begins when the instance is new but the user's session with the dialog is not.

When the system recreates the fragment, it builds a new SaveIBANDialog through the no-argument constructor. The new instance knows nothing of the earlier setInitialValues call, so both strings are empty again and the flag is true again. The framework may well restore the text of the inputs as part of the view state, but onStart runs after that restoration and writes two empty strings over it. The prefill is lost in the same way, since nothing stores initialLabel or initialIban anywhere.

A concrete case makes this clear. The user types "Rent" as the label and "TR123456" as the IBAN, then rotates the device. Under the present lines, the new instance reaches onStart with initialValuesPending true, sets the label to "" and the IBAN to "", and clears the flag. With the change, the old instance stores "Rent" and "TR123456" in its saved state, the new instance reads them back in onCreate, and onStart writes exactly those two strings.

The second fault is in the other direction. setInitialValues only stores the strings and raises the flag, so a call on a dialog that is already started has no visible effect. Suppose it is called with "Savings" and "TR99" while the dialog is open. The inputs stay as they are, the user types "Rent" over the label, switches to another app and returns. onStart then finds the flag raised and replaces "Rent" with "Savings". With the change, "Savings" and "TR99" appear at the moment of the call, the flag stays down, and "Rent" is still there after the return.

Both faults come from the same flag standing for too much. It should mean only that there are values which still have to be written on the next start. So I let it begin as false and raise it in two situations: setInitialValues is called while there is no view, or onCreate has read values from the saved state. A dialog that never receives any values loses nothing by this, because initView has already put the empty strings into the inputs when the view is created.

I considered simply changing the default to false and relying on the framework to restore the text. That would stop the overwriting, but it rests on how the input widgets save themselves. inputLabel and inputIban are compound views that expose an inner field through getInputView. If the inner fields share one view id, which is quite possible when both are the same widget, their saved states would probably collide and both fields could return with the same text. Storing the two contents under separate keys avoids depending on that.

The same concern decides when the restored values are written. Writing them only during view creation would be too early, because the framework restores its own view state afterwards and could replace them. onStart comes after that step, and it already has the right mechanism, so onCreate copies the saved strings into initialLabel and initialIban and raises the flag. I read them in onCreate rather than at view creation because onCreate belongs to the life of the instance, so a view that is rebuilt within the same instance does not load old state a second time.

There is a question of precedence if a caller reaches a recreated instance before its onCreate and calls setInitialValues there. In that case the flag is already raised when onCreate runs, and I leave the caller's values in place. An explicit call is the stronger statement, and today such a call also decides what the inputs show. A null savedInstanceState, which is the normal first opening, skips the whole step.

Saving needs a little care as well, because onSaveInstanceState can run when the fragment has no view, and binding is probably not usable then. With a view I store getContent() of each input. Without one I store initialLabel and initialIban, which are the values the next view would show. That also covers an instance that is recreated and saved again before its view is built: onCreate has already loaded the strings, so they pass on unchanged.

In setInitialValues, the branch for an existing view calls initView and leaves the flag as it is. That matters in the short interval between view creation and the first start. If the flag is already raised at that point, onStart writes once more, and it writes the newest strings, because they are stored before the branch. onStart can use initView too, so the inputs are written in one place instead of two. One consequence for callers is that a call on an open dialog now touches views directly, so it has to come from the main thread.

Existing callers keep working. SaveIBANDialogFactory still creates the dialog with no arguments, FiatWithdrawActivity still shows it under its tag, and the signature of setInitialValues is the same. One limit remains: onConfirmListener is a plain property, so a recreated instance starts without it. The owner probably has to assign it again after recreation. Whether it does so still has to be checked, and it is a separate matter from keeping the text.

A test should recreate the fragment with typed text and expect both fields back, using different strings for label and IBAN so that a mix-up between them would show. It should also recreate a dialog that was only prefilled, and one whose prefilled label the user has cleared, where the label must stay empty. For the open dialog, it should call setInitialValues after start, expect the new text at once, change the label, stop and start the fragment, and expect the changed label. Finally, setInitialValues before showing must still prefill both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that collects a label and an IBAN and reports both to onConfirmListener,
  * with both fields optionally prefilled through setInitialValues. The prefill values are written
- * into the inputs when the view is created. They are written again on start while
- * initialValuesPending is set; setInitialValues raises that flag and onStart clears it. Spaces in
- * the IBAN field are stripped as the text changes, and confirm goes ahead only when both fields
- * are non-empty.
+ * into the inputs when the view is created, and again on start while initialValuesPending is set.
+ * When setInitialValues is called while the view exists, they are written at once. The contents of
+ * both inputs go into the saved instance state, so a dialog that the system recreates shows what
+ * the user had typed. Spaces in the IBAN field are stripped as the text changes, and confirm goes
+ * ahead only when both fields are non-empty.
  */
 package com.binance.cloud.fiat.tr.dialog
 
@@ -25,15 +26,25 @@
  */
 class SaveIBANDialog : BaseDialogFragment<FiatDialogSaveIbanBinding>() {
 
+    private companion object {
+        /**
+         * Keys under which the contents of the two inputs are kept in the saved instance state.
+         */
+        const val STATE_LABEL = "save_iban_label"
+        const val STATE_IBAN = "save_iban_iban"
+    }
+
     var onConfirmListener: ((label: String, iban: String) -> Unit)? = null
 
     private var initialLabel: String = ""
     private var initialIban: String = ""
     /**
-     * True from construction, so the first onStart writes the initial values even if
-     * setInitialValues was never called.
+     * True while the initial values still have to be written on the next start: either
+     * setInitialValues was called before the view existed, or onCreate read them from the saved
+     * instance state. onStart runs after the framework has restored the view state, so the values
+     * written there are the ones that stay.
      */
-    private var initialValuesPending: Boolean = true
+    private var initialValuesPending: Boolean = false
 
     init {
         //设置位置为底部
@@ -44,6 +55,20 @@
         customWindowAnimations = R.style.a
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the input contents come from the saved state.
+        // Values already given through setInitialValues take precedence over the saved ones.
+        if (savedInstanceState != null && !initialValuesPending) {
+            initialLabel = savedInstanceState.getString(STATE_LABEL) ?: initialLabel
+            initialIban = savedInstanceState.getString(STATE_IBAN) ?: initialIban
+            initialValuesPending = true
+        }
+    }
+
+    /**
+     * Writes the initial values into both inputs, replacing whatever they hold.
+     */
     private fun initView() {
         binding.inputLabel.getInputView().setText(initialLabel)
         binding.inputIban.getInputView().setText(initialIban)
@@ -85,11 +110,11 @@
     }
 
     override fun onStart() {
-        // The text is set again on start when setInitialValues gave new values, so values given
-        // after the view was created still appear; otherwise any edits are kept when the dialog restarts.
+        // Only values given before the view existed, or read from the saved state, are written
+        // here. In every other case the inputs are left alone, so any edits are kept when the
+        // dialog restarts.
         if (initialValuesPending) {
-            binding.inputLabel.getInputView().setText(initialLabel)
-            binding.inputIban.getInputView().setText(initialIban)
+            initView()
             initialValuesPending = false
         }
         super.onStart()
@@ -103,13 +128,29 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read, so the values the next view would show are kept.
+        val hasView = view != null
+        val label = if (hasView) binding.inputLabel.getContent() else initialLabel
+        val iban = if (hasView) binding.inputIban.getContent() else initialIban
+        outState.putString(STATE_LABEL, label)
+        outState.putString(STATE_IBAN, iban)
+    }
+
     /**
-     * Can be called before or after the view exists, because the raised flag makes the next
-     * onStart copy these values into the inputs.
+     * Can be called before or after the view exists. Without a view, the raised flag makes the
+     * next onStart copy these values into the inputs. With a view, they replace the contents of
+     * the inputs at once, so the call has to come from the main thread.
      */
     fun setInitialValues(label: String, iban: String) {
         this.initialLabel = label
         this.initialIban = iban
-        this.initialValuesPending = true
+        if (view == null) {
+            this.initialValuesPending = true
+        } else {
+            // The flag stays as it is: if the first start is still to come, it writes these values.
+            initView()
+        }
     }
 }
